When a listener throws while a task settles, for example because the executor given to addOnSuccessListener refuses the work, every listener after it in the queue is never told, so chained tasks and steps wait forever. For a task from fromCallable or fromRunnable it gets worse: the listener's exception is taken for a failure of the callable, the task is settled a second time, and the main thread gets a misleading "Task is already complete" instead of the real error. Every queued listener should be told, and the real exception should surface.

A task records its outcome once in settle. Under the lock, settle sets complete, stores the result, exception and canceled flag, and copies and clears the listener list. Outside the lock it walks the copy and calls onTaskDone on each listener in turn. Nothing guards that loop. If one listener throws a RuntimeException, the loop ends there, the exception leaves settle, and every listener after it in the copy is dropped. The list has already been cleared, so nothing will ever tell them.

A listener can really throw. The success listener that addOnSuccessListener installs calls executor.execute directly inside onTaskDone. An executor that has been shut down, or that rejects work for any other reason, throws RejectedExecutionException right there, in the settling thread. The other wrappers probably do much the same with their executors. A continuation registered after such a listener would then never run, and the task that continueWithTask returned would stay pending. TaskStep probably waits on a task the same way, so a chain of steps would stall with no error anywhere.

fromCallable turns this into a second bug. Its pending runnable puts everything inside one try: the call to the callable, the check for a returned Task, the attaching of the copy listener and the final source.setResult(value). The catch assumes that anything reaching it is the callable's failure and calls source.setException(e). But setResult runs settle, and by the time a listener throws, complete is already true. The catch then settles a second time, settle throws IllegalStateException("Task is already complete"), and that exception escapes the posted runnable onto the main thread. It replaces the real one. The comment on that catch, which promises nothing escapes onto the main thread, is false in exactly this case.

Here is a concrete case. A deferred task from fromCallable(true, () -> 5) has two listeners: a success listener whose executor rejects work, then a continuation. After start posts the work and it runs, settle stores 5 and marks the task complete. The first listener throws RejectedExecutionException and the continuation is never told. The exception reaches the catch, setException calls settle, and the main thread gets IllegalStateException "Task is already complete". Afterwards the task reports isSuccessful true and getResult returns 5, yet the crash names the wrong problem and the continuation's task never settles.

With the fix, the same case runs like this. settle stores 5 and tells both listeners. The first throws, the throw is held, and the continuation still runs. Then the RejectedExecutionException itself is rethrown, so the runnable fails with the actual cause. The task still reports success with result 5, and no second settle is attempted.

To fix the loop, I move the telling into a helper that calls every listener. It catches a RuntimeException from each one, keeps the first, and attaches later ones to it as suppressed. Once the loop ends it rethrows the first. Rethrowing keeps today's contract that settle's caller sees a listener's failure, and TaskCompletionSource callers keep getting the same exception type they get now. Swallowing the failure would hide bugs in listeners, and logging it would bring in machinery this class does not have. I skip addSuppressed when the same instance is thrown twice, because adding an exception to itself is illegal. Errors still pass straight through, as they do today.

For fromCallable, the try now covers only callable.call(). The catch settles with the exception and returns. Because nothing else has touched the task by then, that setException cannot find it already complete. Settling with the value happens outside the try, so a listener's exception from setResult leaves the runnable unchanged and is never mistaken for the callable's failure.

Attaching to a returned task is harder. Attaching can itself throw, and the existing comment deliberately fails the task in that case. Probably the executor wrapper does not run the copy lambda synchronously, but if it does, the copy settles this task and a listener of this task throws during the attach call. A check with isComplete followed by setException would race with the copy lambda, because the lambda settles from the executor. So I split settle into a private trySettle that returns false instead of throwing when the task is already complete, and settle throws the same IllegalStateException with the same message whenever trySettle returns false. The catch around the attach calls trySettle with the exception. If that succeeds, the attach failed before any copy and the task fails with it, as before. If it returns false, the copy already settled the task, so the exception came from a listener and is rethrown untouched. This check and the settling happen under one lock, which a pair of public calls could not do.

I considered two other approaches. One is catching inside each listener wrapper class. That would leave any future listener unprotected and would still not fix the double settle in fromCallable. Another is to make settle ignore a second call. But TaskCompletionSource relies on that throw to stop an outcome from being overwritten, and the comment in settle promises it. trySettle gives the lenient form only to the one place in this class that needs it.

The catch around the attach catches RuntimeException where the old one caught Exception. addOnCompleteListener declares no checked exceptions, so nothing it can throw is lost. The callable's checked exceptions are still caught by the narrower try around callable.call(). An Error from the callable escaped before and still does.

addListener still calls a late listener directly. A throw there reaches only the caller that added it, and no other listener depends on that call, so it needs no change beyond a comment saying so. The top-of-file description gains two sentences, and the class doc and the fromCallable doc each gain one: a failing listener no longer silences the others, and only the work itself can fail a task made by fromCallable.

Callers see these changes. Listeners queued after a throwing one are now told. A task from fromCallable whose listener throws now delivers the listener's own exception instead of IllegalStateException. Everything else stays as it is: results and exceptions, the getResult behaviour, start posting to the main looper, and the IllegalStateException for a genuine second settle through a completion source.

A test should settle a source whose task has a success listener on an executor that throws, followed by a complete listener. The test then asserts that the second listener still ran, that setResult rethrew the executor's exception, and that the task is successful with its result. A second test should run fromCallable(false, () -> 5) with such a listener. After the looper runs the work, the thrown exception should be the executor's rather than IllegalStateException, and getResult should return 5. A third case should have two throwing listeners and check that the second exception ends up suppressed on the first. Existing tests should be unaffected, including those for canceled continuations and deferred steps.

@@ -2,8 +2,12 @@
  * Holds the single outcome of some work: a result, an exception or a cancellation, recorded once
  * by settle. Listeners wait in a list under a lock until settle copies and clears that list; each
  * listener is then told outside the lock, and a listener added after settling is told at once.
+ * A listener that throws does not keep the others from being told; settle rethrows the first
+ * such failure only after every listener has run, with the outcome already recorded.
  * fromCallable wraps work in a pending Runnable that start posts to the main looper, so deferred
- * tasks wait for start while the others begin right away. continueWithTask chains a new task whose
+ * tasks wait for start while the others begin right away. Only a failure of the work itself fails
+ * such a task; a listener failing while it settles is never mistaken for one. continueWithTask
+ * chains a new task whose
  * outcome comes from the continuation.
  */
 package tasks;
@@ -18,7 +22,8 @@
 
 /**
  * The outcome of some work, settled once by its TaskCompletionSource. Listeners added before or
- * after it settles are told on their executor (the main thread by default).
+ * after it settles are told on their executor (the main thread by default). A listener that
+ * throws while the task settles does not keep the others from being told.
  */
 public class Task<TResult> {
     /**
@@ -51,18 +56,30 @@
 
     /**
      * Runs the callable on the main thread; deferred, it waits for start(). A callable that
-     * returns a task settles this one with that task's outcome.
+     * returns a task settles this one with that task's outcome. Only an exception from the callable,
+     * or from attaching to the task it returns, fails this task.
      */
     public static Task<?> fromCallable(boolean deferred, Callable<?> callable) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         Task<Object> task = source.getTask();
         // The work is stored, not run, so start alone decides when it runs.
         task.pending = () -> {
+            Object value;
             try {
-                Object value = callable.call();
+                value = callable.call();
+            } catch (Exception e) {
+                // Only the callable's own failure lands here, so this task is still unsettled and
+                // fails with it instead of the exception escaping onto the main thread.
+                source.setException(e);
+                return;
+            }
+            // Settling stays outside the try above: an exception thrown by one of this task's
+            // listeners while it settles is not a failure of the callable, and catching it there
+            // would settle a second time and hide it behind "Task is already complete".
+            if (value instanceof Task) {
                 // A returned task is followed instead of being used as the value, and its outcome
                 // is copied into this one.
-                if (value instanceof Task) {
+                try {
                     ((Task<?>) value).addOnCompleteListener(TaskExecutors.executor, done -> {
                         // Cancellation is checked first: a canceled task is not successful, and
                         // with no exception the last branch would otherwise settle with a null
@@ -75,13 +92,16 @@
                             source.setException(done.getException());
                         }
                     });
-                } else {
-                    source.setResult(value);
+                } catch (RuntimeException e) {
+                    // Attaching can fail before the outcome is copied, and then this task fails
+                    // with that exception. If the copy has already settled this task, the
+                    // exception came from one of its listeners and is passed on unchanged.
+                    if (!task.trySettle(null, e, false)) {
+                        throw e;
+                    }
                 }
-            } catch (Exception e) {
-                // Any exception from the callable, including one thrown while attaching the
-                // listener above, fails the task instead of escaping onto the main thread.
-                source.setException(e);
+            } else {
+                source.setResult(value);
             }
         };
         if (!deferred) {
@@ -119,11 +139,21 @@
     }
 
     void settle(TResult result, Exception exception, boolean canceled) {
+        // A second settle throws, so the first outcome can never be overwritten.
+        if (!trySettle(result, exception, canceled)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * Records the outcome and tells the waiting listeners, or returns false without touching
+     * anything when the task is already complete.
+     */
+    private boolean trySettle(TResult result, Exception exception, boolean canceled) {
         List<TaskListener<TResult>> toTell;
         synchronized (lock) {
-            // A second settle throws, so the first outcome can never be overwritten.
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                return false;
             }
             complete = true;
             this.result = result;
@@ -135,9 +165,8 @@
             toTell = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (TaskListener<TResult> listener : toTell) {
-            listener.onTaskDone(this);
-        }
+        tellAll(toTell);
+        return true;
     }
 
     private Task<TResult> addListener(TaskListener<TResult> listener) {
@@ -150,9 +179,30 @@
             }
         }
         // Runs on the adding thread outside the lock, as settle does for listeners that were
-        // queued.
+        // queued; a throw here reaches only the caller that added this one listener.
         listener.onTaskDone(this);
         return this;
+    }
+
+    private void tellAll(List<TaskListener<TResult>> toTell) {
+        RuntimeException failure = null;
+        for (TaskListener<TResult> listener : toTell) {
+            try {
+                listener.onTaskDone(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the ones after it waiting forever; the
+                // outcome is recorded already, so every listener still sees the same task.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure still reaches the settling caller, as it did when it stopped the loop.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isComplete() {
